When the more content row finishes loading before a screen is attached to MoreContentRowPresenter, the screen never learns the result. Loading is not hidden, the description is not expanded for an empty row, and a filled row keeps a null layout. An initial state or background change that arrives early is lost too. An answer with neither error nor content also leaves everything as it was. A screen attached late should end up as if it had been there all along, and an answer without content should count as a failed load. Early user commands should still be ignored.

The presenter talks to two parties that arrive independently. The SeriesSpringboardView comes in through onViewAttached, which starts the category load, and the MovieSpringboardScreen comes in through attach, which only stores the value in binding. Nothing in the class forces the screen to come first. Every screen call is a safe call on binding, so a null screen turns the call into nothing, and no record remains that it was wanted.

For a user command that is reasonable, but for the result of a load it is not. The callback runs once per load, and if binding is null at that moment, expandMovieDescription and hideLoading are skipped for good. A later attach assigns binding and does nothing more, so the screen probably sits under its loading state although the data has long arrived.

A filled row has a subtler form of the same fault. It is drawn with this.binding?.menuParamsCore?.moreContentLayout, which is null without a screen. The view does get its items, but it never gets the layout that the screen would have supplied.

The callback has a second way of never finishing. It returns early only when e is not null, and everything else sits inside content?.let. If both values are null, neither part runs: the view is not told anything and hideLoading is not called, even with a screen attached. The outcome for the user is the same endless wait, so I treat this case as a failed load and give it the steps the error path already has.

The remedy for the missing screen is to remember what the screen still has to be told and to deliver it from attach. I route these updates through one helper, whenScreenReady, which runs the action at once if binding is set and otherwise stores it. With a screen present the calls therefore happen immediately and in the same order as today.

I considered holding back the whole load, or the whole result, until both parties are present. That would delay the view, which today shows its items and details without needing a screen, and it would leave the row blank if no screen ever came. Keeping the view's part immediate and deferring only the screen's part changes less.

Not everything should wait. Playing an item, opening another springboard or starting a download are reactions to a gesture, and replaying one of them when a screen turns up later would surprise the user. onPlayContent and the other commands therefore stay on the plain safe call. The initial state, the background, the row result and hideLoading describe how the screen should look, so they are worth delivering late.

The waiting updates are stored by kind, with at most one action each. If the user moves through three items before the screen exists, only the third background matters, and loading the first two would be wasted work. When a kind is requested again I remove the old entry before inserting the new one, because a LinkedHashMap otherwise keeps the original position. Delivery then follows the order of the latest requests, which matters if the initial state and the description expansion affect each other.

Take a category with four items of which one carries the selected title, loaded while binding is null. The filter leaves three items. Under the present lines the row is drawn with a null layout, hideLoading is skipped, and a later attach changes nothing. Under the new lines the view is still drawn at once with the null layout, and two actions wait. When attach receives a screen, the three items are drawn again with that screen's moreContentLayout, and then hideLoading is called.

Now take an answer where e and content are both null, with a screen attached. Today the condition e != null is false, content?.let does not run, and no call is made at all. With the new condition the view gets showLoading, the screen gets expandMovieDescription, and the activity gets hideLoading, exactly as on an error. Without a screen, the last two calls wait for attach.

Drawing the row a second time needs some care. The deferred action goes through the presenter's own view property and not the view captured by the callback, so it reaches whichever view is attached when the screen arrives and is skipped if there is none. It is registered only when the first drawing had no screen, so the normal path still draws once. I assume displayMoreContentRowItems may be called repeatedly on the same view, which is probably so but still has to be checked.

A view can also be attached again while an earlier result is still waiting. The new load will produce its own result, and letting the old hideLoading through would end the loading state too soon. I therefore drop the waiting row and loading entries at the start of onViewAttached. The background and the initial state do not come from the load, so they stay.

In attach, I assign binding before delivering, so anything an action triggers in turn goes straight to the screen. The map is copied and cleared before the actions run, which means each is delivered once and attaching the same screen again repeats nothing. Passing null still just clears binding, and later updates wait for the next screen. BaseMovieSpringboardScreen creates this presenter lazily with its activity, so the activity that hideLoading needs is probably available by the time attach runs. The constructor is unchanged, so that call keeps compiling.

Tests should pin down the late screen for a filled row, an emptied row, an error and an answer without content, each checking that hideLoading is called exactly once after attach. Another should change the content twice before attach and expect only the second thumbnail to be loaded. One more should call onPlayContent without a screen and confirm that a later attach does not start playback. With the screen attached first, the sequence of calls for an error or loaded content should be the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected item's category through the ContentPresenter when a view attaches, then shows
  * the returned items minus the selected one. All other row callbacks are forwarded to the bound
- * MovieSpringboardScreen. Every binding access is null-safe, so screen calls and hideLoading are
- * skipped until attach has supplied a screen. Content changes and feed selections also update the
+ * MovieSpringboardScreen. Screen updates requested before attach has supplied a screen (the row
+ * result, hideLoading, the initial state and the background) wait and are delivered by attach,
+ * while user commands are skipped until then. Content changes and feed selections also update the
  * attached SeriesSpringboardView directly.
  */
 package app.movie.springboard.presenter
@@ -39,17 +40,30 @@
     }
 
     /**
-     * Set only by attach. Every use goes through a safe call, so calls made while this is null do
-     * nothing.
+     * Set only by attach. User commands go through a safe call and do nothing while this is null;
+     * screen updates go through whenScreenReady and wait for a screen.
      */
     override var binding: MovieSpringboardScreen? = null
+
+    /**
+     * Screen updates requested while binding is null, at most one of each kind, in the order of
+     * the latest requests.
+     */
+    private val waitingWork = linkedMapOf<ScreenWork, (MovieSpringboardScreen) -> Unit>()
 
     override fun attach(value: MovieSpringboardScreen?) {
         binding = value
+        if (value != null) {
+            deliverWaitingWork(value)
+        }
     }
 
     override fun onViewAttached(view: SeriesSpringboardView) {
         super.onViewAttached(view)
+        // The load below replaces any earlier result that no screen has received yet.
+        waitingWork.remove(ScreenWork.ROW)
+        waitingWork.remove(ScreenWork.LOADING)
+
         // Rebuilds the selected item's category as a ContentItem request, with nextItem pointing
         // back to the selected item and favorite2 fixed to false.
         val category =
@@ -68,17 +82,16 @@
                 )
             }
 
-        // The callback gets either an error or the loaded content. On error it updates the view
-        // and screen and returns early; a null content with no error changes nothing.
+        // The callback gets either an error or the loaded content. An answer with neither counts
+        // as a failed load too; both cases update the view and screen and return early.
         movieSpringboardInteractor.loadCategory(category) { e, content ->
-            if (e != null) {
-                view.showLoading()
-                this.binding?.expandMovieDescription()
-                (this.binding?.activity as? BaseActivity)?.hideLoading()
+            if (e != null || content == null) {
+                showEmptyRow(view)
+                hideScreenLoading()
                 return@loadCategory
             }
 
-            content?.let {
+            content.let {
                 // Leave the currently selected item out of the related content row
                 val filteredContent = it.content.filter { contentItem ->
                     contentItem.title != selectedContent.title
@@ -95,15 +108,25 @@
                         filteredContent,
                         this.binding?.menuParamsCore?.moreContentLayout
                     )
+                    if (binding == null) {
+                        // The row was just drawn without the screen's layout, so draw it again in
+                        // the view that is attached when a screen arrives.
+                        whenScreenReady(ScreenWork.ROW) { screen ->
+                            this.view?.displayMoreContentRowItems(
+                                it,
+                                filteredContent,
+                                screen.menuParamsCore?.moreContentLayout
+                            )
+                        }
+                    }
                 } else {
-                    view.showLoading()
-                    this.binding?.expandMovieDescription()
+                    showEmptyRow(view)
                 }
                 // This checks the unfiltered list, so details are shown even when filtering
                 // emptied the row.
                 if (it.content.firstOrNull() != null)
                     view.showContentDetails(selectedContent)
-                (this.binding?.activity as? BaseActivity)?.hideLoading()
+                hideScreenLoading()
             }
 
         }
@@ -112,17 +135,23 @@
 
     /**
      * Updates both the activity background, from the cell thumbnail, and the view's detail area
-     * for the given item.
+     * for the given item. Without a screen the background waits for one; the view is updated now.
      */
     override fun onContentChanged(content: ContentItem2) {
-        binding?.baseActivity?.loadBackgroundImage(content.cellThumbnail)
+        whenScreenReady(ScreenWork.BACKGROUND) { screen ->
+            screen.baseActivity?.loadBackgroundImage(content.cellThumbnail)
+        }
         view?.showContentDetails(content)
     }
 
     override fun onInitialState() {
-        binding?.initialMachineState()
-    }
-
+        whenScreenReady(ScreenWork.INITIAL_STATE) { screen -> screen.initialMachineState() }
+    }
+
+    /**
+     * A user command, like the navigation and download callbacks below: without a screen it is
+     * dropped, because running it later would surprise the user.
+     */
     override fun onPlayContent(content: ContentItem2) {
         binding?.playMoreContent(content)
     }
@@ -153,7 +182,9 @@
      * rather than showContentDetails.
      */
     override fun onFeedContentSelected(content: Show) {
-        binding?.baseActivity?.loadBackgroundImage(content.cellThumbnail)
+        whenScreenReady(ScreenWork.BACKGROUND) { screen ->
+            screen.baseActivity?.loadBackgroundImage(content.cellThumbnail)
+        }
         view?.showSeries(content)
     }
 
@@ -164,4 +195,44 @@
         binding?.toggleMediaDownloadButton(content, viewItem, show)
     }
 
+    /**
+     * Shared by a failed load and by a category that holds nothing but the selected title.
+     */
+    private fun showEmptyRow(target: SeriesSpringboardView) {
+        target.showLoading()
+        whenScreenReady(ScreenWork.ROW) { screen -> screen.expandMovieDescription() }
+    }
+
+    private fun hideScreenLoading() {
+        whenScreenReady(ScreenWork.LOADING) { screen ->
+            (screen.activity as? BaseActivity)?.hideLoading()
+        }
+    }
+
+    /**
+     * Runs the action on the bound screen, or keeps it for the next attached one. A newer action
+     * replaces a waiting one of the same kind.
+     */
+    private fun whenScreenReady(work: ScreenWork, action: (MovieSpringboardScreen) -> Unit) {
+        val screen = binding
+        if (screen != null) {
+            action(screen)
+            return
+        }
+        // Removing first moves a repeated kind to the end of the delivery order.
+        waitingWork.remove(work)
+        waitingWork[work] = action
+    }
+
+    private fun deliverWaitingWork(screen: MovieSpringboardScreen) {
+        val actions = waitingWork.values.toList()
+        waitingWork.clear()
+        actions.forEach { action -> action(screen) }
+    }
+
+    /**
+     * The kinds of screen update that may wait for a screen.
+     */
+    private enum class ScreenWork { INITIAL_STATE, ROW, LOADING, BACKGROUND }
+
 }
